When the order service rejects an edited sales order line, the edit command shows the error, reloads the order and ends. Whatever the user typed is thrown away, so they have to reopen the dialog and enter every value again just to fix the one that broke a limit. The edited line can also keep the rejected values in memory, because only the order is reloaded from the database. After a rejection, the line should go back to its state before the edit, and the user should be offered a chance to correct and resubmit the values they entered.

The handler takes the first selected SalesOrderLine, copies it into a scratch line with valueCopy and opens OrderLineDialog on that copy. On OK it works out needRecalc by comparing the original with the copy, writes the copy back into the original with line.valueCopy(sol), and calls updateLine. If updateLine throws RollbackException, the handler shows the error through RcpUIUtil.showException. It then looks up the order with findSalesOrder and copies the reloaded order over the in-memory one. After that, execute returns.

That recovery has two problems. The first is that the user's input is lost. The scratch line `line` still holds exactly what the user typed, but nothing uses it after the failure. The error text itself says the data probably exceeded a limit, so the natural next step is to change one value and try again. Today that means running the command again and re-entering every field from the database values.

The second problem is the state of `sol`. Before the call, the handler has already overwritten `sol` with the edited values. The rollback path only copies the reloaded order over `originOrder`. Whether that also refreshes the field values of the existing line instances depends on how SalesOrder.valueCopy treats its lines, and I would not count on it. It is quite possible that the table keeps showing the rejected quantity or price after the error. Nothing in the handler puts the line back explicitly.

My plan is to take a second snapshot, `origin`, right after the selection is resolved and before anything is edited. It serves two purposes. It is the reference for change detection. It is also what gets copied back into `sol` when a submission is rejected. On the first attempt `origin` and `sol` hold the same values, so isLineChanged(origin, line) returns exactly what isLineChanged(sol, line) returns today. On a retry, `sol` has been restored, and comparing against `origin` still measures the change against the state the database accepted last. That is the right basis for the needRecalc flag.

For recovery I restore the line first and then reload the order. The order matters. If reloading the order does refresh the line instances, the fresher database values should win over my snapshot, and reloading second lets them. If it does not refresh them, the snapshot is the best state I have. Either way the user no longer sees values that the service refused.

The retry is a loop around the dialog. After a rejection and the restore, a MessageDialog.openQuestion asks whether to edit the values just entered again. If the answer is yes, the loop reopens OrderLineDialog on the same scratch `line`. That line is untouched by line.valueCopy(sol), because that call copies from line into sol, so it still holds the user's input. If the answer is no, or the user cancels the dialog on any pass, the loop ends and the restored state stays. MessageDialog comes from JFace, which the handler already uses for Window and the viewer selection types, so the only new dependency is an import.

Another option would be to reload only the failed line, or to rebuild the scratch line from the reloaded order, and to skip the question. I do not think that helps the user. The whole point is to keep their input. Reopening the dialog without asking would also trap someone who just wants to give up, because they would have to cancel a second dialog every time. A yes/no question costs one click and makes the choice explicit.

To keep execute readable, I move the service call and its error display into a private submitLine that returns false on RollbackException. The reload goes into a private restoreOrder that takes the snapshot. The exception dialog keeps its arguments exactly as they are, including the plugin id, title and message texts, so the first failure looks the same to the user as it does now. The service lookup through BizServiceRegistry stays right after the user presses OK, as today, so cancelling the very first dialog still never touches the registry. The header comment describes the old one-shot recovery, so it has to be rewritten to describe the restore and the offer to retry.

Here is an example. A line has quantity 2. The user changes it to 3, the service rejects the update, and the user answers yes. Today: the error appears, the order is reloaded, `sol` may still show 3 depending on the order copy, and the dialog is gone. With the new code: the error appears, `sol` gets quantity 2 back from `origin`, and the order is reloaded. After yes, the dialog reopens showing 3. The user enters 2.5, needRecalc compares 2 against 2.5 and is true, and the line is written back and submitted again. If the user had answered no instead, `sol` would stay at 2 and the command would end.

A second example: the user only edits a field other than price, quantity or discount, and the service accepts the change. There is one pass through the loop. needRecalc is false as before, updateLine runs once, and no question is asked, so the successful path behaves exactly as it does now.

There are a few edge cases. Only RollbackException triggers recovery, exactly as today. Other runtime exceptions still propagate out of execute, and I am deliberately leaving that alone. Restoring from `origin` replaces whatever `line.valueCopy(sol)` wrote, including any references that valueCopy copies. Because `origin` was copied from `sol` itself, those references are the ones `sol` had originally. A user can fail several times in a row. Each failure restores to the same `origin`, because nothing the database accepted has changed in between, so repeated attempts do not drift.

A test should pin down four things. After a stubbed RollbackException, the original line holds its pre-edit values again, and findSalesOrder is called with the order's id. Answering yes reopens the dialog with the rejected values rather than the restored ones. Answering no ends the command without another updateLine call. needRecalc on a retry is computed against the pre-edit snapshot, not against the values of the failed attempt.

@@ -3,8 +3,10 @@
  * SalesOrderLine is copied into a scratch line with valueCopy, and the dialog works on that copy.
  * On OK, the copy is compared with the original to see whether price, quantity or discount
  * changed. The copy is then written back and sent to SalesOrderService.updateLine. If the service
- * throws RollbackException, the user sees the error, and the whole order is reloaded and copied
- * over the in-memory order. updateElement only sets the edit icon.
+ * throws RollbackException, the user sees the error, the line is put back to its state before
+ * editing, and the whole order is reloaded and copied over the in-memory order. The user is then
+ * asked whether to edit the rejected values again; if so, the dialog reopens on the same copy so
+ * nothing has to be typed twice. updateElement only sets the edit icon.
  */
 package com.dorratia.ecm.kittyhawk.oms.ui.commands;
 
@@ -24,6 +26,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -48,50 +51,78 @@
 			if ( obj instanceof SalesOrderLine ) {
 				SalesOrderLine sol = (SalesOrderLine)obj;
 				
+				// Snapshot of the line before any editing. Change detection compares against it,
+				// and it puts the line back when the service rejects a submission.
+				SalesOrderLine origin = new SalesOrderLine();
+				sol.valueCopy(origin);
 				// Because the dialog edits a copy, Cancel leaves the original line untouched.
+				// After a rejected submission the copy still holds what the user typed, so a
+				// retry reopens the dialog with those values.
 				SalesOrderLine line = new SalesOrderLine(); 
 				sol.valueCopy(line);
-				OrderLineDialog dialog = new OrderLineDialog(activeWorkbenchWindow.getShell(), null, line);
-				if ( dialog.open() == Window.OK ) {
+				boolean editAgain = true;
+				while ( editAgain ) {
+					editAgain = false;
+					OrderLineDialog dialog = new OrderLineDialog(activeWorkbenchWindow.getShell(), null, line);
+					if ( dialog.open() != Window.OK )
+						break;
 					
 					// 判定是否需要要进一步更改产品的报价、数量和折扣信息
-					boolean needRecalc = isLineChanged(sol, line);
+					boolean needRecalc = isLineChanged(origin, line);
 					// 需要将数据对象从界面显示对象参数中拷贝回来，需要拷贝到原来的PO对象，然后提交数据对象给业务层
 					line.valueCopy(sol);// 总是提交订单的行项目
 					SalesOrderService soService = (SalesOrderService)BizServiceRegistry.get("com.dorratia.ecm.oms.SalesOrderService");
-					// This starts as true so that only the rollback path triggers the reload
-					// below.
-					boolean operationComplete = true;
-					try {
-						soService.updateLine(sol, needRecalc);
-					} catch ( RollbackException exRB ) {
-						// 异常处理
-						// 提示用户并恢复界面显示内容
-						RcpUIUtil
-								.showException(
-										activeWorkbenchWindow.getShell(),
-										"com.dorratia.ecm.kittyhawk",
-										"添加商品",
-										"提交的修改未能完成",
-										"可能是提交的数据超出了限制，请查看下面的详细信息",
-										exRB);
-						operationComplete = false;
-					}
-					
-					if ( !operationComplete ) {
+					if ( !submitLine(activeWorkbenchWindow, soService, sol, needRecalc) ) {
 						// 将整个订单重新装载，以恢复到数据库的状态
-						SalesOrder originOrder = sol.getSalesOrder();
-						// Copying from the reloaded order into originOrder keeps the existing
-						// instance that sol points to while overwriting its values with those the
-						// service returns.
-						SalesOrder reloaded = soService.findSalesOrder(originOrder.getId());
-						reloaded.valueCopy(originOrder);
+						restoreOrder(soService, sol, origin);
+						// Offer to correct the rejected values instead of typing them all again.
+						editAgain = MessageDialog.openQuestion(
+								activeWorkbenchWindow.getShell(),
+								"修改商品",
+								"提交的修改未能完成，订单已恢复为数据库中的内容。是否重新编辑刚才输入的内容？");
 					}
 				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Sends the edited line to the service. Returns false when the service rejects it with a
+	 * RollbackException, after the error has been shown to the user.
+	 */
+	private boolean submitLine(IWorkbenchWindow window, SalesOrderService soService,
+			SalesOrderLine sol, boolean needRecalc) {
+		try {
+			soService.updateLine(sol, needRecalc);
+		} catch ( RollbackException exRB ) {
+			// 异常处理
+			// 提示用户并恢复界面显示内容
+			RcpUIUtil
+					.showException(
+							window.getShell(),
+							"com.dorratia.ecm.kittyhawk",
+							"添加商品",
+							"提交的修改未能完成",
+							"可能是提交的数据超出了限制，请查看下面的详细信息",
+							exRB);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the line back to its state before editing and then reloads the whole order. The line is
+	 * restored first so that, if copying the reloaded order also refreshes its lines, the database
+	 * values win over the snapshot. Copying from the reloaded order into the existing order keeps
+	 * the instance that sol points to while overwriting its values with those the service returns.
+	 */
+	private void restoreOrder(SalesOrderService soService, SalesOrderLine sol, SalesOrderLine origin) {
+		origin.valueCopy(sol);
+		SalesOrder originOrder = sol.getSalesOrder();
+		SalesOrder reloaded = soService.findSalesOrder(originOrder.getId());
+		reloaded.valueCopy(originOrder);
 	}
 
 	/**
